The missing-scanner test only checks that the QR button shows an alert. Nothing confirms that the search and manual buttons still open their screens while the scanner is unavailable. That is the point of falling back to an alert instead of failing, so it should be covered.

Today `buttonsStartTheirScreens` pairs an `ids` array with a `screens` array by index. It clicks each button and reads `getNextStartedActivityForResult()`, comparing the component class name and the request code. `missingScannerShowsAlert` turns on activity checks and removes `CaptureActivity` from the package manager. It then clicks only `R.id.imageButton1` and inspects the alert. So under a missing scanner the suite says nothing about `R.id.ImageButton01` or `R.id.ImageButton02`. A regression where the scanner failure broke the whole page, or where the other buttons went through the same alert path, would go unnoticed.

I want a second missing-scanner case that clicks the search and manual buttons and requires `SearchCamera` and `AddCamera` to start for a result with `RESULT_REQ_CODE_ADD`. The click-and-check logic already exists inside the loop. Rather than copy it, I turn it into a small helper that takes the activity, a view id and the expected screen. `buttonsStartTheirScreens` then calls it three times instead of walking paired arrays. That reads more directly and lets the new test reuse exactly the same assertions. I considered hoisting the arrays to fields and slicing them by index. But calling out each pair by name is clearer than relying on array positions.

In the helper I also assert that the started intent is not null. Today a click that starts nothing fails with a NullPointerException on `started.intent`, which hides the cause. The new check fails with a plain assertion instead. It tightens the check and loosens nothing.

The new test sets up the package manager the same way the existing alert test does, with `checkActivities(true)` and the `CaptureActivity` removal. `SearchCamera` and `AddCamera` are probably declared in the manifest, so they still resolve under activity checks. For example, clicking `R.id.ImageButton01` with the scanner removed currently goes untested. With the new case, it must yield an intent for `SearchCamera`'s class name with `RESULT_REQ_CODE_ADD`. Clicking `R.id.ImageButton02` must yield `AddCamera`. The existing alert test is left untouched.

@@ -68,16 +68,21 @@
 	@Test
 	public void buttonsStartTheirScreens() {
 		SignIn signIn = open().get();
-		// The ids and screens arrays pair by index; each click must start its screen for a result
-		// with RESULT_REQ_CODE_ADD.
-		int[] ids = { R.id.imageButton1, R.id.ImageButton01, R.id.ImageButton02 };
-		Class<?>[] screens = { CaptureActivity.class, SearchCamera.class, AddCamera.class };
-		for (int i = 0; i < ids.length; i++) {
-			signIn.findViewById(ids[i]).performClick();
-			IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(SignIn.RESULT_REQ_CODE_ADD, started.requestCode);
-		}
+		assertClickStarts(signIn, R.id.imageButton1, CaptureActivity.class);
+		assertClickStarts(signIn, R.id.ImageButton01, SearchCamera.class);
+		assertClickStarts(signIn, R.id.ImageButton02, AddCamera.class);
+	}
+
+	/**
+	 * Clicks the view with the given id and requires it to start the given screen for a result
+	 * with RESULT_REQ_CODE_ADD.
+	 */
+	private void assertClickStarts(SignIn signIn, int id, Class<?> screen) {
+		signIn.findViewById(id).performClick();
+		IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(SignIn.RESULT_REQ_CODE_ADD, started.requestCode);
 	}
 
 	@Test
@@ -139,4 +144,15 @@
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Come On!!"));
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void missingScannerLeavesOtherButtonsWorking() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Same setup as missingScannerShowsAlert; the search and manual screens must still start.
+		shadowOf(app).checkActivities(true);
+		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, CaptureActivity.class));
+		SignIn signIn = open().get();
+		assertClickStarts(signIn, R.id.ImageButton01, SearchCamera.class);
+		assertClickStarts(signIn, R.id.ImageButton02, AddCamera.class);
+	}
 }
